One callable stands in for six UI entry points, picked by a number, and it leaves no trace of which one it ran. A kind without a branch of its own quietly ends in the footer, and a wrongly paired argument fails on a cast that says nothing about the kind or flags in play. We want the device log to tell, on request, which entry point each call goes to and with what, and always to warn when the arguments do not suit the kind. Results and exceptions must stay as they are, and normal use must stay quiet.

The class multiplexes on `kind`. Kinds 0, 1, 3, 4 and any other value take a composer and re-enter a `ButtonsKt` composable, while kind 2 takes a view group and a context and forwards them to `onShowBrowserPageAt`. All of that happens inside one `invoke(Object, Object)`, whose signature says nothing about which pair is due. The pairing between the number given at construction and the arguments given later is pure convention, and nothing reports when it is broken.

Two situations are hard to diagnose today. The first is a kind that nobody planned for: it is treated as a composer kind and lands in `AgentActionsFooter`, so a wrong number shows up only as the wrong piece of UI. The second is a mismatch of arguments. In the kind 0 branch the first thing that happens is the cast to `N.p_2`, and the resulting ClassCastException names two classes but neither the kind, the flags nor the composable that was meant. Every kind shares the same `invoke` frame, so only a line number tells them apart in a stack trace.

I want one description of the call, written before the switch. Placing it ahead of the casts matters, because a line written inside a branch after its casts would be missing in exactly the failing case. It also keeps the branches as they are, instead of repeating a log statement in each of the six. The price is a small second table from kind to entry point name, which has to follow the dispatch switch if a kind is ever added. I accept that and say so in a comment beside it.

The obvious alternative is to catch ClassCastException around the switch, log and rethrow. I do not want that, because the composables run inside that same region: a bad cast deep in UI code would be reported as a bad argument here. Checking the two arguments with `instanceof` up front answers the narrow question directly. The check only chooses the log level. It never returns early and never throws, so the existing cast still fails in the same place with the same exception.

Volume is the other concern. Composables are probably re-entered through this callable often, so an unconditional line per call would flood the log. The ordinary line therefore goes out at debug level and only when `Log.isLoggable` says that debug is enabled for the tag, and the message string is not built otherwise. A mismatch is a programming error, so its warning is not gated. The tag is the class name, 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Take an object of kind 9 with flags 6, called with a composer and an Integer. Today the flags become 7 before `N.d_2.X`, `AgentActionsFooter` runs, and nothing is recorded. Afterwards the same happens, and with debug enabled there is also a line starting "dispatching kind=9 (AgentActionsFooter), flags=6", followed by the class names of both arguments. The logged flags are the captured ones, not the rewritten value, since those are what the constructor was given.

Now take kind 0 with flags 6, called with a FrameLayout and a Context. Today the cast to `N.p_2` throws and that is all there is. Afterwards a warning starting "unexpected arguments for kind=0 (AgentActionsPanel), flags=6" comes first, naming `android.widget.FrameLayout` and the context's class, and then the same exception is thrown.

Null needs a little care. A null first argument passes the composer cast, and a null second argument fails at `intValue()`. `instanceof` is false for null, so both produce the warning, and the type helper prints "null" rather than failing itself. I log class names only, never the arguments' own text or the `state` object, because a view's or context's string form is noisy and the actions object has no business in a log.

A test should pin down that kind 0 with a wrong first argument logs one warning and still throws ClassCastException, that a correctly paired call logs no warning, and that the ordinary line appears only with debug enabled. An unlisted kind such as 9 should be described as `AgentActionsFooter`. Since `android.util.Log` is involved, these tests need a device or an environment that supplies the Android classes.

@@ -3,13 +3,18 @@
  * value receive a composer and re-enter one of the ButtonsKt composables with the shared actions
  * object. Kind 2 instead receives a view group and a context and forwards them to
  * onShowBrowserPageAt. The flags captured at construction are reused on every call.
+ * Before any argument is cast, the call is described in the log: as a warning when the arguments
+ * do not suit the kind, otherwise at debug level and only when that is enabled for the tag.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public final class ComposableDispatch implements I5.e_2 {
+    private static final String TAG = "ComposableDispatch";
+
     public final int kind;
     public final AgentUiActions state;
     public final int flags;
@@ -22,6 +27,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Logged ahead of the casts below, so that a failing cast is preceded by its kind.
+        logCall(obj, obj2);
         switch (this.kind) {
             case 0: {
                 N.p_2 composer = (N.p_2) obj;
@@ -72,4 +79,43 @@
             }
         }
     }
+
+    // Only reports; a mismatch is still left to fail, or not, in the branch that handles the kind.
+    private void logCall(Object obj, Object obj2) {
+        boolean expected = this.kind == 2
+                ? obj instanceof ViewGroup && obj2 instanceof Context
+                : obj instanceof N.p_2 && obj2 instanceof Integer;
+        if (!expected) {
+            Log.w(TAG, "unexpected arguments for " + describeCall(obj, obj2));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatching " + describeCall(obj, obj2));
+        }
+    }
+
+    private String describeCall(Object obj, Object obj2) {
+        return "kind=" + this.kind + " (" + entryPointName() + "), flags=" + this.flags
+                + ", arguments " + typeName(obj) + ", " + typeName(obj2);
+    }
+
+    // Must follow the switch in invoke, including its default branch.
+    private String entryPointName() {
+        switch (this.kind) {
+            case 0:
+                return "AgentActionsPanel";
+            case 1:
+                return "AgentActionsMenu";
+            case 2:
+                return "onShowBrowserPageAt";
+            case 3:
+                return "AgentActionsBar";
+            case 4:
+                return "AgentActionsList";
+            default:
+                return "AgentActionsFooter";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
